Confirming the label choice closes the dialog before the server has answered. If the save then fails, the user gets only an error toast: the dialog is gone, and every label just picked has to be found and ticked again. The dialog should stay open while the save is running, show that it is saving, and accept neither a second confirm nor changes to the selection meanwhile. On success it closes with the same toast and event as today. On failure it shows the server's message and returns to the list with the selection intact. Cancel keeps working throughout.

The confirm handler calls dismiss and only then setMomentClassifyRequest. By the time onNetEnd runs, the dialog that held the selection is already off the screen. That is harmless when the answer is good, because the user has nothing left to do. When the answer is bad, the only trace is TGTToast.showToast(errorMsg), and there is no list to go back to and no button to press again.

The selection lives in the dialog's own items, since the handler hands over a labelList gathered at the moment of confirming. The calling code constructs a SetClassifyDialog with its own classifyIds, so a user who reopens the picker after a failure probably starts from those earlier ids rather than from what was just ticked. The work lost is small for one label and annoying for several spread over a few groups.

So the cause is plain ordering: closing is tied to sending, when it should be tied to succeeding. I want dismiss to move into the success branch of the callback, and the failure branch to give the user the list back. Everything else follows from the dialog now being on screen while a save request is in flight, a state that does not exist today.

That state needs care in two respects. First, confirm must not be usable again, or an impatient double tap sends two requests and produces two toasts and two events. Second, the selection must not change underneath the request, because the ids are already gathered and a label ticked later would vanish without a word when the success answer closes the dialog.

For the first I disable the confirm view, which means init has to keep it in a field instead of a local variable. For the second, disabling the ListView is tempting but weak: a disabled parent does not by itself stop clickable children in its rows from taking touches. Hiding the list is certain. The dialog already has emptyText as a text view alongside the list, so I show 正在保存… there while the list is gone, which also supplies the progress message.

The alternative I considered is to keep closing early and reopen the dialog on failure with the chosen ids. That means a fresh view popping up over whatever the user has moved on to, and probably another label request before anything can be shown. Keeping the one dialog alive is simpler and loses nothing, because the items never leave memory. Hiding a view does not touch their selected flags.

The two branches of setMomentClassifyRequest carry almost identical callbacks, differing only in which event they post. Putting the closing and restoring logic into both would double the places where they can drift apart. I therefore separate building the request from sending it: a small helper returns the RecommendMomentScene or the SetLabelTypeToMomentScene with the same arguments as now, and a single callback handles the answer. It picks ON_SET_MOMENT_CLASSIFY or ON_SET_CLASSIFY by mode, and still passes momentId as the data.

There is a third case that is easy to break. When type is neither SET_MOMENT_TYPE nor SET_TAG_TYPE, the present code closes the dialog and sends nothing, because the handler dismisses without looking at the mode. If I only moved dismiss into the callback, such a dialog would stay open and confirm would look dead. The helper returns null for an unknown mode, and the sender then dismisses at once, which gives the same outcome as before.

Threading matters as well. I do not know from these lines which thread onNetEnd arrives on, so I treat it as possibly not the main one. Dialog.dismiss is documented as safe from any thread, so success can call it directly. Changing visibility and the enabled flag is not, so the switch between editing and saving goes through runOnUiThread. When confirm is tapped we are already on the main thread, and runOnUiThread then runs the switch immediately, before the request goes out.

Using runOnUiThread means casting the context to Activity. A plain View.post would avoid the cast, but on a view that has been detached it may hold the work back until the view is attached again, which is a stranger rule to reason about. I go with the Activity call and note the requirement in the comment on the new method.

Cancel stays live during a save. If the user cancels, or backs out, the request is already on its way and I make no attempt to recall it. The answer then finds a dialog that is not showing: dismiss does nothing in that state, the success toast and the event still go out, and a failure shows its toast and resets views nobody sees. The event is the important part here, since whoever listens for it presumably refreshes the moment whether or not the picker is still up.

Take SET_TAG_TYPE with ids 3 and 7 ticked and an answer whose errorCode is not 0. Today the dialog closes, "3|7" is sent, the error toast appears, and the picks are gone. With the new lines "3|7" is sent while 正在保存… stands in place of the list. The answer brings the list back with 3 and 7 still ticked, enables confirm and shows the same toast. A second tap sends "3|7" again. Repeating it is probably harmless even if the first attempt did reach the server, since the string carries the whole choice and not a difference.

Take the same choice with errorType and errorCode both 0. Today the order is close, send, then 设置成功 and the event. Now it is send, close, then 设置成功 and the event. If the callback is off the main thread, the closing is queued there, so a listener may run a moment before the dialog disappears. Nothing in the event data depends on that. With SET_MOMENT_TYPE the joined string is not needed at all, so it is now built only for the label mode that uses it.

A test should pin down the failure path first: after a failing answer the dialog is showing, the list is visible, confirm is enabled and the ticked items are unchanged. Next to it belong a success case for each mode that checks the dialog is closed and exactly one matching event carries the moment id, a second tap during a save that sends nothing, a cancel during a save that still lets the event through, and an unknown mode that closes without sending. The comment at the top of the class describes the old order, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * view and at once requests all label groups for that moment. When the response arrives, items
  * whose ids the moment already has are pre-selected, and the groups are shown through
  * ClassifyGroupAdapter, which shares mList with the dialog. Confirm gathers every selected item id
- * from the adapter, closes the dialog and sends the request that matches the mode, posting an
- * event with the moment id on success.
+ * from the adapter and sends the request that matches the mode. The dialog stays open, with the
+ * list hidden, until the answer arrives: success closes it and posts an event with the moment id,
+ * failure shows the list again with the selection intact.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -71,6 +72,10 @@
     private ClassifyGroupAdapter adapter;
     private TextView tvTitle;
     private TextView emptyText;
+    /**
+     * Disabled while a save is running, so one choice cannot be sent twice.
+     */
+    private TextView confirm;
     /**
      * Label ids the moment already has; copied in the constructor, so later changes to the
      * caller's list do not change which items start selected.
@@ -163,6 +168,30 @@
         SceneCenter.getInstance().sendWithPriority(request);
     }
     /**
+     * Switches the dialog between choosing labels and waiting for a save. While saving, the list
+     * is replaced by a progress text, because a label ticked after the ids were gathered would be
+     * lost when the dialog closes. The items keep their selected values, so switching back shows
+     * the same choice. Requires the dialog's context to be an Activity.
+     */
+    private void setSaving(final boolean saving) {
+        // Also called from the network callback, so the views are only touched on the UI thread.
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setEnabled(!saving);
+                if(saving) {
+                    emptyText.setText("正在保存…");
+                    mListView.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                }else {
+                    emptyText.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates the layout, wires cancel and confirm, attaches the adapter and starts the label
      * request; the width is then set to 90% of the screen, e.g. 972 pixels on a 1080-pixel-wide
      * display.
@@ -174,7 +203,7 @@
         emptyText.setText("");
         tvTitle = layout.findViewById(MomentResIds.titleId);
         TextView cancel = layout.findViewById(MomentResIds.cancelId);
-        TextView confirm = layout.findViewById(MomentResIds.confirmId);
+        confirm = layout.findViewById(MomentResIds.confirmId);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,9 +235,8 @@
                     TGTToast.showToast("请设置分类标签");
                     return;
                 }
-                // The dialog closes before the request is sent, so the success or error toast
-                // appears after it is gone.
-                dismiss();
+                // The dialog is closed by the save itself once it succeeds, so a failure does not
+                // cost the user the selection.
                 setMomentClassifyRequest(type,momentId, labelList);
             }
         });
@@ -254,46 +282,52 @@
     }
 
     /**
-     * Sends the save request for the given mode. The ids are joined with '|', e.g. [3, 7] becomes
-     * "3|7", and that string is passed on only in the SET_TAG_TYPE branch.
-     */
-    private void setMomentClassifyRequest(int type,final long momentId ,List<Integer> list) {
-        if(list != null) {
+     * Builds the save request for the given mode, or returns null for a mode that saves nothing.
+     * The ids are joined with '|', e.g. [3, 7] becomes "3|7", and are used only for SET_TAG_TYPE.
+     */
+    private BaseNetScene createSaveRequest(int type,long momentId,List<Integer> list) {
+        if(type == SET_MOMENT_TYPE) {
+            return new RecommendMomentScene(AccountManager.getUserIdAsLong(),AccountMgr.getInstance().getCurrentGameId(),momentId,true);
+        }
+        if(type == SET_TAG_TYPE) {
             String labelTypes = TextUtils.join("|", list);
-            if(type == SET_MOMENT_TYPE) {
-                BaseNetScene request = new RecommendMomentScene(AccountManager.getUserIdAsLong(),AccountMgr.getInstance().getCurrentGameId(),momentId,true);
-                request.setCallback(new SceneResultListener() {
-                    @Override
-                    public void onNetEnd(int errorType, int errorCode, String errorMsg, JSONObject response, Object userData) {
-                        if(errorType == 0 && errorCode == 0){
-                            TGTToast.showToast("设置成功");
-                            // Listeners of ON_SET_MOMENT_CLASSIFY receive the moment id as event
-                            // data.
-                            EventCenter.getInstance().postEventWithData(EventId.ON_SET_MOMENT_CLASSIFY,momentId);
-                        }else {
-                            TGTToast.showToast(errorMsg);
-                        }
-                    }
-                });
-                SceneCenter.getInstance().sendWithPriority(request);
-            }else if(type == SET_TAG_TYPE){
-                BaseNetScene request = new SetLabelTypeToMomentScene(AccountManager.getUserIdAsLong(),AccountMgr.getInstance().getCurrentGameId(),momentId,labelTypes);
-                request.setCallback(new SceneResultListener() {
-                    @Override
-                    public void onNetEnd(int errorType, int errorCode, String errorMsg, JSONObject response, Object userData) {
-                        if(errorType == 0 && errorCode == 0){
-                            TGTToast.showToast("设置成功");
-                            // Listeners of ON_SET_CLASSIFY receive the moment id as event data.
-                            EventCenter.getInstance().postEventWithData(EventId.ON_SET_CLASSIFY,momentId);
-                        }else {
-                            TGTToast.showToast(errorMsg);
-                        }
-                    }
-                });
-                SceneCenter.getInstance().sendWithPriority(request);
-            }
-
-        }
+            return new SetLabelTypeToMomentScene(AccountManager.getUserIdAsLong(),AccountMgr.getInstance().getCurrentGameId(),momentId,labelTypes);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the save request for the given mode and keeps the dialog open until the answer
+     * arrives. Success closes it; failure shows the server's message and brings the list back for
+     * another try. A mode without a request closes the dialog at once.
+     */
+    private void setMomentClassifyRequest(final int type,final long momentId ,List<Integer> list) {
+        BaseNetScene request = createSaveRequest(type, momentId, list);
+        if(request == null) {
+            dismiss();
+            return;
+        }
+        request.setCallback(new SceneResultListener() {
+            @Override
+            public void onNetEnd(int errorType, int errorCode, String errorMsg, JSONObject response, Object userData) {
+                if(errorType == 0 && errorCode == 0){
+                    // Safe from any thread, and does nothing if the user cancelled meanwhile.
+                    dismiss();
+                    TGTToast.showToast("设置成功");
+                    // Listeners of either event receive the moment id as event data.
+                    if(type == SET_MOMENT_TYPE) {
+                        EventCenter.getInstance().postEventWithData(EventId.ON_SET_MOMENT_CLASSIFY,momentId);
+                    }else {
+                        EventCenter.getInstance().postEventWithData(EventId.ON_SET_CLASSIFY,momentId);
+                    }
+                }else {
+                    setSaving(false);
+                    TGTToast.showToast(errorMsg);
+                }
+            }
+        });
+        setSaving(true);
+        SceneCenter.getInstance().sendWithPriority(request);
     }
 
     /**
